When the settings screen tests fail, they say very little about why. The built-screens test reports only that a count was too low, not which screens were missing from the build. The first-page test gives a bare 13-versus-n mismatch without listing the entries. A first-page row whose click starts no activity is never named and may even pass unnoticed. Failures should name the screens and rows involved.

Every test in this class ends in a bare assertion. `everyBuiltSettingsScreenShowsItsPreferences` walks eleven fragment names. It skips any whose class cannot be loaded and finishes with `assertTrue(shown >= 8)`, which has no message. If four screens drop out of the build, the failure is a plain AssertionError. Whoever reads it has to work out from the build which names went missing. `theFirstPageOpensEachScreen` has the same weakness in its final `assertEquals(13, n)`. With twelve or fourteen entries it reports only "expected 13 but was 12" and never says which rows are there.

The first-page loop has a more serious gap. After `entry.performClick()` it takes `shadowOf(app).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If a row's click starts nothing, `next` is null. Robolectric then probably builds the activity from a default intent with no `EXTRA_FRAGMENT`. The file's own comment says that a null fragment name opens the first page, and the first page has entries, so the per-row count check would pass for a dead row. Even if Robolectric rejects the null intent instead, the failure would come from deep inside the controller and name no row. I want an explicit check right after the click. Its message should carry the row's position, key and fragment. This sharpens the test, and it is the only new check. Every existing assertion keeps its condition.

I considered logging the lists to standard output. Assertion messages are better here, because they show up in the test report exactly when they matter and cost nothing when the tests pass. For the null check I use `assertTrue(..., next != null)` rather than `assertNotNull`. That keeps to the assertions the file already imports, so no import change is needed. I also considered checking that the started intent's `EXTRA_FRAGMENT` equals `entry.getFragment()`. But I cannot be sure the activity passes the fragment name that way for every row, so I leave it out.

For the built-screens test, I collect the skipped short names in a list inside the `ClassNotFoundException` branch. The final message then gives the shown count, the total `screens.length`, and the list. For the first page, I record `key -> fragment` for each entry before clicking it, and the final `assertEquals` prints that list. The list is printed only by the final assertion, so a failure inside the loop ends the test before the list is shown.

Take a build where `PluginPreferenceFrag`, `PluginPrefFragment`, `SyncPreferenceFrag` and `AdsPreferenceFrag` are absent. `AdsPreferenceFrag` is not among the eleven names, so only three are skipped and shown is 8, which passes as before. If `BackupPreferenceFrag` also goes missing, shown is 7. Today that fails with no text. With the new lines the message reads "only 7 of 11 screens built; not built: [PluginPreferenceFrag, SyncPreferenceFrag, BackupPreferenceFrag, PluginPrefFragment]". On a first page with twelve entries, the message lists all twelve `key -> fragment` pairs next to the 13-versus-12 mismatch.

@@ -77,6 +77,7 @@
                 "ReadingPreferenceFrag", "FavPreferenceFrag", "DbPreferenceFrag", "PluginPreferenceFrag",
                 "SyncPreferenceFrag", "BackupPreferenceFrag", "AppPreferenceFrag", "PluginPrefFragment"};
         int shown = 0;
+        List<String> skipped = new ArrayList<>();
         for (String s : screens) {
             String name = "tw.mivetra.easyreader.ui.settings." + s;
             try {
@@ -84,13 +85,15 @@
                 // at least eight of the eleven names rather than all of them.
                 Class.forName(name);
             } catch (ClassNotFoundException notBuilt) {
+                skipped.add(s);
                 continue;
             }
             PreferenceFragmentCompat f = open(name);
             assertTrue(s, f.getPreferenceScreen().getPreferenceCount() > 0);
             shown++;
         }
-        assertTrue(shown >= 8);
+        // A failure names the screens that were not in the build, not just how many were shown.
+        assertTrue("only " + shown + " of " + screens.length + " screens built; not built: " + skipped, shown >= 8);
     }
 
     @Test
@@ -99,12 +102,18 @@
         // SettingsActivity.
         PreferenceFragmentCompat first = open(null);
         int n = first.getPreferenceScreen().getPreferenceCount();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             androidx.preference.Preference entry = first.getPreferenceScreen().getPreference(i);
+            entries.add(entry.getKey() + " -> " + entry.getFragment());
             entry.performClick();
             // The click records the started intent on the application's shadow, and that intent
             // builds the next activity.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A row that starts nothing is named here instead of failing later without a hint of
+            // which row it was.
+            assertTrue("entry " + i + " (" + entry.getKey() + ", " + entry.getFragment() + ") started no activity",
+                    next != null);
             org.robolectric.android.controller.ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             PreferenceFragmentCompat f = (PreferenceFragmentCompat) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -112,7 +121,7 @@
             c.destroy(); // its bus listeners go with it
         }
         // The first page must list exactly thirteen entries, each opening a non-empty screen.
-        assertEquals(13, n);
+        assertEquals("first page entries: " + entries, 13, n);
     }
 
     @Test
